When several unattached BOM lines are selected and put back into the view, a failure on one of them ends the whole operation. Every line after it in the selection is left unattached, and the user is told about that one failure only, with nothing to say that the rest were never tried. Each selected line should get its turn whatever happens to the others, and the user should still see a single error at the end. A lone failure should be posted exactly as now; if several lines fail, the message should say how many and why.

The operation walks the selected nodes in order, asks the tree table whether each one is unattached, and calls showAncestors with false on those that are. Nothing inside the loop deals with an exception, so whatever isNodeUnattached or showAncestors throws leaves the loop at once and goes to the handler that posts errors against the desktop. The nodes have no dependence on each other in this loop, yet the first bad one decides the fate of all that follow it.

Take four selected nodes A, B, C and D, all unattached, where showAncestors throws an exception with the message "no read access" for B. Under the present lines A goes back into the view, B fails, and C and D are never looked at. The user gets "no read access" and has to notice alone that two more lines are missing. Selecting the same four again does not help: A is now probably attached and skipped, B fails again, and C and D are still not reached.

The cure is to give each node its own try, put what it throws into a list, and go on. I want isNodeUnattached inside that try along with showAncestors, because a failure to answer the question for one node says no more about the next node than a failure to attach it does. Attached nodes in a mixed selection are still ignored, and the order of the calls stays the same.

Posting from inside the loop would be shorter, but it would raise one message box per bad node, which is unpleasant for a large selection. The header comment says that exceptions in the operation are posted against the desktop, so I keep that one route: once the loop ends, and only if something failed, I throw a single exception and let the existing handler post it. A failure before the loop, such as one from getSelectedNodes, takes the same path as today.

What to throw depends on the count. With one failure I return that very exception, so in the example the box for B is what it is now, while C and D have also been tried. With more than one, a single original exception would hide the others, so I build a new one whose text starts with the count. If B throws "no read access" and D throws "line is locked", the text reads "2 of 4 selected lines could not be put back into the view:" followed by the two messages on lines of their own. The first failure becomes its cause, so its stack trace is kept.

Two details of that text need care. If every node fails for a common reason, a lost connection for instance, thirty copies of one sentence would be useless, so each different message appears once while the count still gives the full number. An exception without a message would otherwise print as "null", so I fall back to its toString, which at least names the type. The total is the number of selected nodes, including attached ones, and the wording says "selected lines" to match.

I catch Exception per node and not Throwable. An Error is not a problem with one BOM line, and it should go on ending the operation as it does now. The surrounding code uses raw types and plain index loops, so I use a raw List and a StringBuffer as well. The header comment needs a new last sentence, since it should now say that a failing node does not hold up the others and that the posting happens once.

A test needs a tree table stand-in that throws for chosen nodes. It should pin down that nodes after a failing one still get showAncestors with false, that a lone failure is posted as the same exception object, that two failures with different messages give one post with the count and both messages, that two with equal messages list the text once, and that a selection without failures posts nothing.

@@ -2,7 +2,8 @@
  * Queues a session operation that, for each selected BOM line node the tree table reports as
  * unattached, calls showAncestors with false; per the class comment this puts the node back into
  * the view. The node class is resolved by name once and cached in a static field shared by all
- * instances. Exceptions inside the operation are posted against the desktop.
+ * instances. A node that fails does not keep the others from being tried; exceptions inside the
+ * operation are posted once against the desktop when it ends.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -13,6 +14,9 @@
 import com.velnerix.iman.pse.common.BOMTreeTable;
 import com.velnerix.iman.psebase.AbstractBOMLineViewerApplication;
 import com.velnerix.util.MessageBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** <dl>
  *	<dt><b>Title:</b></dt>
@@ -49,13 +53,23 @@
                     BOMLineNode[] nodes = (BOMLineNode[])treeTable.getSelectedNodes(boMLineNodeClass == null ? (boMLineNodeClass = classForName("com.velnerix.iman.pse.common.BOMLineNode")) : boMLineNodeClass);
 
                     if (nodes != null){
+                        List failures = new ArrayList();
                         for (int ii = 0; ii < nodes.length; ii++){
                             BOMLineNode node = nodes[ii];
-                            // Attached nodes in a mixed selection are ignored.
-                            if (treeTable.isNodeUnattached(node)){
-                                // The show-parent action makes the same call with true.
-                                treeTable.showAncestors(node, false);
+                            try {
+                                // Attached nodes in a mixed selection are ignored.
+                                if (treeTable.isNodeUnattached(node)){
+                                    // The show-parent action makes the same call with true.
+                                    treeTable.showAncestors(node, false);
+                                }
+                            } catch (Exception e) {
+                                // Kept until every node has had its turn.
+                                failures.add(e);
                             }
+                        }
+                        if (!failures.isEmpty()){
+                            // Posted by the catch below, like a failure before the loop.
+                            throw failureToPost(failures, nodes.length);
                         }
 
                     }
@@ -71,6 +85,28 @@
     }
 
     
+    // A lone failure is posted as it was thrown; several become one exception that gives each
+    // different message once and has the first failure as its cause.
+    private static Exception failureToPost(List failures, int selected) {
+        Exception first = (Exception)failures.get(0);
+        if (failures.size() == 1){
+            return first;
+        }
+        List messages = new ArrayList();
+        StringBuffer text = new StringBuffer();
+        text.append(failures.size()).append(" of ").append(selected);
+        text.append(" selected lines could not be put back into the view:");
+        for (int ii = 0; ii < failures.size(); ii++){
+            Exception failure = (Exception)failures.get(ii);
+            String message = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+            if (!messages.contains(message)){
+                messages.add(message);
+                text.append('\n').append(message);
+            }
+        }
+        return new Exception(text.toString(), first);
+    }
+
     static Class boMLineNodeClass;
 
     static Class classForName(String x0) {
